The resend button on the code verification screen can be tapped again and again with nothing in between. Every tap asks the server for a new SMS and re-registers the SMS listener, so a few impatient taps send several texts with different codes. The user then cannot tell which code is the current one. After a resend, the button should be unusable for a short while and should show how many seconds remain. The countdown has to survive the screen being paused and resumed, and the button must come back on its own.

Today `resendCodeRequest` does two things without any gate. It calls `listenForAuthSms()` to register a fresh SMS receiver, and then it calls `resendAuthUserRequest` on the registration logic. Nothing stops a second call a moment later. Each tap sends another request with the same name and phone details, and the receiver is replaced each time. When the first reply SMS arrives, the receiver reads it, fills the field and unregisters itself. Later SMS messages for the newer requests go unread, and the code already filled in may be stale if the server honours only the latest one. Throttling on the client is a reasonable UX fix that touches nothing on the server side.

I want a cooldown of 30 seconds after each resend. During that time the resend button is disabled and its label shows the seconds left, for example the normal label followed by " (30)", then " (29)", and so on. When the time runs out, the original label comes back and the button is enabled again. I will keep the length in one constant in milliseconds, `RESEND_COOLDOWN_MILLIS`, so it is easy to tune.

The main design question is how to keep time across pauses. `onPause` calls `_handler.removeCallbacksAndMessages(this)`, which cancels every runnable posted with the fragment as token. That is exactly how the delayed keyboard and the navigation to categories get dropped. A countdown runnable posted the same way is cancelled on pause too. That is what I want, since nothing should tick against a button no one can see. But it means the remaining time cannot be kept as a counter decremented by ticks. A counter would freeze while paused and resume with the wrong value.

So I store the moment the cooldown ends, `_resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over `uptimeMillis` for the end time because uptime stops while the device sleeps. A user who locks the phone for a minute would otherwise come back to a countdown that never moved. For scheduling the ticks I still use `postAtTime` with `SystemClock.uptimeMillis()` plus a delay, because that is what the handler's `postAtTime` expects and how the file already posts its other runnables.

One method, `updateResendCooldown`, does all the work. It computes the remaining milliseconds. If there are none, it clears `_resendAvailableAt`, re-enables the button and restores the label it saved in `initViews`. Otherwise it disables the button, shows the seconds left rounded up, and posts itself again with this fragment as token. The delay runs to the next whole-second boundary rather than a flat 1000 ms, so a countdown resumed part-way through a second stays aligned. `startResendCooldown` sets the end time and calls the update. `onResume` also calls the update, which restarts the ticks after a pause. When no cooldown is running it simply leaves the button enabled with its normal label.

An alternative is `CountDownTimer`. The file does not use it, though, and it would need its own cancel in `onPause`. Posting on `_handler` with the fragment token reuses the existing cleanup in `onPause` and needs no new lifecycle code. The only thing to change there is the comment, which lists the runnables that call cancels. I add the countdown to that list and note that `onResume` picks it up again.

Disabling the button is not a full guard on its own. `performClick` on a disabled view still calls its click listener, and `onClick` routes straight into `resendCodeRequest`. So `resendCodeRequest` also returns early while `isResendCoolingDown()` is true, before it registers a receiver or sends anything. That keeps the receiver from being swapped out during the cooldown as well.

The original label is read once in `initViews`, right after `_resendButton` is found. Because the fragment keeps `_fragmentView` across `onCreateView` calls and calls `initViews` only on first inflation, the saved label stays correct. Capturing it later, from a button that may already show a countdown, would save the wrong text. `updateResendCooldown` returns early if `_resendButton` is still null. That should not happen from `onResume`, but it keeps the method safe if it is ever called before the views exist.

The cooldown starts as soon as the request is sent, not when the network result arrives. The aim is to stop repeated taps, and waiting for a reply would leave a window for a second tap. If the request fails, the user waits at most 30 seconds before trying again, which is acceptable. I leave `onNetDataDone` and `onNetError` as they are. The new-code snackbar and the wrong-code snackbar still show exactly as today.

Here is how the numbers work. Say a tap happens at elapsed realtime 100000. Then `_resendAvailableAt` becomes 130000, the remaining time is 30000, seconds are (30000 + 999) / 1000 = 30, and the next tick is posted 30000 − 29 × 1000 = 1000 ms later. Now suppose the user leaves and comes back at 125500. The remaining time is 4500, the label shows 5 seconds, and the next tick is 4500 − 4000 = 500 ms away. If the user comes back only at 140000, the remaining time is −10000, so the button is enabled with its plain label and `_resendAvailableAt` goes back to 0. Under the present code, any of those taps would send a request immediately.

The label format is a plain concatenation of the layout text with the number in parentheses. That avoids adding a string resource for one suffix and works the same in every locale the layout text already supports. If translators later want control over the format, it can move into a format string without changing the timing logic.

A test should pin down a few things. A second call to `resendCodeRequest` within 30 seconds sends no second request and does not re-register the receiver. The button is disabled and labelled with the rounded-up seconds. After the end time passes, the button is enabled with its original label. A pause followed by a resume continues from the stored end time rather than restarting at 30.

@@ -77,6 +77,22 @@
      */
     private final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * How long the resend button stays disabled after a new code is requested, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Elapsed-realtime moment at which the resend button becomes usable again, or 0 when no
+     * cooldown is running. Kept as an end time so a pause does not freeze the countdown.
+     */
+    private long _resendAvailableAt = 0;
+
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence _resendButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -100,6 +116,7 @@
     public void initViews(View parentView) {
         _continueButton = (Button) parentView.findViewById(R.id.continue_button);
         _resendButton = (Button) parentView.findViewById(R.id.resend_button);
+        _resendButtonText = _resendButton.getText();
         _cantAccessButton = (Button) parentView.findViewById(R.id.cant_access_button);
         _firstEditText = (EditText) parentView.findViewById(R.id.first_edit);
         _title = (TextView) parentView.findViewById(R.id.code_title);
@@ -197,12 +214,20 @@
     }
 
     private void resendCodeRequest() {
+        // A call during the cooldown is ignored. The button is disabled then, but performClick on
+        // a disabled view still reaches onClick, so the check is repeated here.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         // The SMS receiver is registered again before asking for a new code. The previous receiver
         // unregisters itself after one SMS and onPause also removes it, so the reply SMS would
         // otherwise go unread.
         listenForAuthSms();
 
         AppManager.getInstance().getRegistrationLogic().resendAuthUserRequest(_handler, _firstName, _lastName, _countryCode, _phoneNumber, _firstEditText.getText().toString());
+
+        startResendCooldown();
     }
 
     @Override
@@ -210,6 +235,8 @@
         super.onResume();
         removeContainerMargins();
         ((MainActivity) getBaseActivity()).setNotificationBarColor(Consts.FENROLIA_ORANGE_COLOR);
+        // onPause cancels the countdown ticks, so they are picked up again from the stored end time.
+        updateResendCooldown();
 
     }
 
@@ -230,9 +257,10 @@
 
     @Override
     public void onPause() {
-        // Cancels the delayed keyboard and navigation runnables posted with this fragment as
-        // token. The SMS receiver is unregistered too, and onResume does not register it again, so
-        // after a pause only the resend button restarts SMS reading.
+        // Cancels the delayed keyboard, navigation and resend-countdown runnables posted with this
+        // fragment as token; onResume restarts the countdown from its stored end time. The SMS
+        // receiver is unregistered too, and onResume does not register it again, so after a pause
+        // only the resend button restarts SMS reading.
         _handler.removeCallbacksAndMessages(this);
 
         if (_registrationSMSReceiver != null) {
@@ -400,4 +428,43 @@
         _continueButton.performClick();
     }
 
+    private boolean isResendCoolingDown() {
+        return _resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        _resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Shows the seconds left on the resend button and schedules the next update at the next
+     * whole-second boundary, or restores the button once the cooldown is over. The update is
+     * posted with this fragment as token, so onPause stops it and onResume picks it up again.
+     */
+    private void updateResendCooldown() {
+        if (_resendButton == null) {
+            return;
+        }
+
+        long remaining = _resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            _resendAvailableAt = 0;
+            _resendButton.setEnabled(true);
+            _resendButton.setText(_resendButtonText);
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        _resendButton.setEnabled(false);
+        _resendButton.setText(_resendButtonText + " (" + seconds + ")");
+
+        _handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateResendCooldown();
+            }
+        }, this, SystemClock.uptimeMillis() + (remaining - (seconds - 1) * 1000));
+    }
+
 }
